Progress can already be copied to external storage, but there is no way to bring it back. A player who reinstalls the game or clears its data finds the backup file on storage and cannot use it. The game should offer a matching restore. It should be able to ask whether a backup exists and to restore it behind a confirmation dialog. The restore must actually take effect and not be overwritten by the running game. The existing backup must keep returning the same result codes, since native code already interprets them.

Today the bridge class has a single one-way operation for saved progress. `backupRecords` checks `AndroidUtil.hasSDCard()`, then builds a path from `AndroidUtil.getSDCardPath()`, `"/"`, `APP_DIR` and `"/"`. It creates that directory with `IOUtil.makeDirs` and copies `dataDir + "/shared_prefs/Cocos2dxPrefsFile.xml"` there. It returns 0 on success, -3 when the prefs file does not exist, -2 on any exception and -1 without external storage. Nothing in the class reads that copy back, so the backup can be made but never used. That gap is what I want to close.

The obvious first thought is to mirror `backupRecords` with the source and destination swapped. Doing that by copy-and-paste would duplicate the path building and the bare numbers 0, -1, -2 and -3 in two places that must stay in step. I would rather pull out two small private helpers first. `getBackupDir` returns `new File(AndroidUtil.getSDCardPath() + "/" + APP_DIR)`, and `getRecordsFile` returns the prefs file under `dataDir + "/shared_prefs/"`. The file name becomes a constant. The result codes become named public constants with exactly the old values. Native code probably compares against the literal numbers, so the values themselves must not move.

Rewriting `backupRecords` on top of those helpers must not change what it returns or when it throws. In the present lines `getSDCardPath()` is called before the `try`, so a failure there propagates rather than becoming -2. I keep the `getBackupDir()` call outside the `try` for the same reason. The prefs file is still built inside the `try`, as before. The destination `new File(backupDir, RECORDS_FILE)` resolves to the same path as the old `rootPath + "Cocos2dxPrefsFile.xml"`, because `File` joins the directory and the name with one separator, just as the old `rootPath` ended in one. Take the case the existing test relies on: external storage is present but no prefs file exists yet. The old code logs "Records not exist" and returns -3. The new code takes the same branch, logs the same text and returns `RECORDS_NOT_FOUND`, which is -3.

`restoreRecords` follows the same shape with the same codes. It returns -1 without external storage and -3 when the backup file under the app directory is missing. It returns -2 on an exception and 0 after copying the backup over the prefs file. It calls `IOUtil.makeDirs` on the prefs file's parent first. On a fresh install the `shared_prefs` directory may not exist yet, and that is exactly the reinstall case this feature is for. Example: with a backup present at the SD card path plus `/com.hz.game.be/Cocos2dxPrefsFile.xml`, the backup is copied to `dataDir/shared_prefs/Cocos2dxPrefsFile.xml` and the call returns 0. The present code has no such path at all.

There is one platform detail I have to handle. Android's preferences implementation writes through a `.bak` sibling of the prefs file. When it loads and finds that sibling, it deletes the main file and renames the `.bak` over it. If a stale `Cocos2dxPrefsFile.xml.bak` happened to be lying in `shared_prefs`, my freshly restored file would be silently thrown away on the next start. So after the copy I delete that sibling if it exists. This is also why I must not use a `.bak` name for any safety copy of my own in that directory.

The harder part is that copying the file while the game is running is not enough. The game's preferences are loaded into memory, probably once at start. Every later save writes the whole in-memory map back, which would overwrite the restored file with the old progress. Restoring a backup therefore only makes sense if the process ends right after the copy. Finishing the activity alone is not enough, because the process and its cached preferences can survive that. I add a private `closeAfterRestore` that finishes the activity and then calls `Process.killProcess(Process.myPid())`. That needs an import of `android.os.Process`. The file uses no `java.lang.Process`, so that import shadows nothing it needs.

I considered restarting the game automatically instead of closing it. Starting the launch intent and then killing the process is unreliable, because the new activity may come up in the process being killed. Doing it properly means a pending intent scheduled through the alarm service, which is more machinery than this bridge needs. Closing is predictable, and the confirmation message tells the player beforehand that the game will close.

The confirmation is `askRestoreRecords`. I place it next to `selectLanguage` because it uses the same `runOnUiThread` plus `AlertDialog.Builder` pattern. Everything happens inside the UI runnable, including the "no backup" toast. The call will most likely come from native code on the GL thread, and showing a toast there would fail without a looper. If a backup exists, the dialog asks for confirmation using the platform's own ok and cancel strings. On ok it dismisses itself, runs `restoreRecords`, and closes the game on 0. Otherwise it shows a toast with the failure code. Cancel does nothing. The window between the copy and the kill is kept as short as possible, so a save from the GL thread is unlikely to land in between.

The dialog texts are plain literals. The app's string resources have no entries for restoring, and the class already shows a literal toast text in `openOfferWall`. Translating them can happen when the strings are added to the resources. Pretending they exist here would not compile.

Native code also needs to know whether to offer the option at all. I add `hasBackupRecords`, which returns 1 or 0 like `isVideoAdAvailable` and `isGoogleSignIn`, because the native side already consumes ints from those calls. It returns 0 without external storage and checks the same backup path `restoreRecords` reads. I put it next to `isVideoAdAvailable`, where the other availability checks live.

Some things stay as they are. No native method is declared, because declaring one that the native library does not implement would fail only at call time. The saved format does not change, since the file is copied byte for byte in both directions. `APP_DIR` and the file name keep their values, so backups made by the present version remain restorable. Callers of `backupRecords` get the same numbers for the same situations. The class comment at the top mentions only the backup, so I extend it to mention the restore as well.

A test should pin down that `backupRecords` still returns -3 when there are no records. In an environment with external storage and no backup, `restoreRecords` should return -3 and `hasBackupRecords` should return 0. A round trip of `backupRecords` then `restoreRecords` should leave the prefs file byte-identical to what was backed up. A test should also cover that a stale `.bak` sibling is gone after a successful restore. The dialog and the process kill are better checked by hand on a device. A unit test killing its own process would be useless.

@@ -4,7 +4,8 @@
  * dialogs or activity methods are posted to the activity's UI thread. init must run first to store
  * the activity and GL view that these methods use; addCoins and onWindowFocusChanged can instead
  * take the GL view from their own argument. The class also covers language choice, system bar
- * hiding, a save-file backup to external storage, and offer wall and video ad entry points.
+ * hiding, a save-file backup to external storage together with its restore, and offer wall and
+ * video ad entry points.
  */
 package com.hz.game.be.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 
 public class BEUtil {
 	private static final String APP_DIR = "com.hz.game.be";
+	private static final String RECORDS_FILE = "Cocos2dxPrefsFile.xml";
+
+	/**
+	 * Results of backupRecords and restoreRecords. Native code compares against these values, so
+	 * they must not change.
+	 */
+	public static final int RECORDS_OK = 0;
+	public static final int RECORDS_NO_SDCARD = -1;
+	public static final int RECORDS_IO_ERROR = -2;
+	public static final int RECORDS_NOT_FOUND = -3;
 	/**
 	 * Set by init and read by the UI-side methods, which assume it is not null.
 	 */
@@ -141,6 +153,42 @@
 		});
 	}
 
+	/**
+	 * Asks the player to confirm, then copies the backup made by backupRecords over the current
+	 * records and closes the game, so that the next start loads the restored records. Without a
+	 * backup only a short toast is shown.
+	 */
+	public static void askRestoreRecords() {
+		_gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (hasBackupRecords() == 0) {
+					ToastUtil.alertShort(_gameActivity, "No backup records found");
+					return;
+				}
+				new AlertDialog.Builder(_gameActivity)
+						.setTitle("Restore records")
+						.setMessage(
+								"Current progress will be replaced by the backup and the game will close.")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										int result = restoreRecords();
+										if (result == RECORDS_OK) {
+											closeAfterRestore();
+										} else {
+											ToastUtil.alertShort(_gameActivity,
+													"Restore failed: " + result);
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
+			}
+		});
+	}
+
 	public static void addCoins(final int coins, GLSurfaceView glSurfaceView) {
 		// Falls back to the argument only when init has not stored a GL view yet; a stored one
 		// always wins.
@@ -266,32 +314,86 @@
 		_gameActivity.finish();
 	}
 
+	/**
+	 * The running game keeps its records in memory and would write them back over a restored
+	 * file, so after a restore the process is ended right away instead of only finishing the
+	 * activity.
+	 */
+	private static void closeAfterRestore() {
+		_gameActivity.finish();
+		Process.killProcess(Process.myPid());
+	}
+
+	private static File getBackupDir() {
+		return new File(AndroidUtil.getSDCardPath() + "/" + APP_DIR);
+	}
+
+	private static File getRecordsFile() {
+		return new File(_gameActivity.getApplicationInfo().dataDir
+				+ "/shared_prefs/" + RECORDS_FILE);
+	}
+
 	@SuppressLint("SdCardPath")
 	public static int backupRecords() {
-		int result = 0;
+		int result = RECORDS_OK;
 		if (AndroidUtil.hasSDCard()) {
-			String sdCardPath = AndroidUtil.getSDCardPath();
+			File backupDir = getBackupDir();
 			try {
-				String rootPath = sdCardPath + "/" + APP_DIR + "/";
-				IOUtil.makeDirs(new File(rootPath));
-				File srcFile = new File(_gameActivity.getApplicationInfo().dataDir
-						+ "/shared_prefs/Cocos2dxPrefsFile.xml");
+				IOUtil.makeDirs(backupDir);
+				File srcFile = getRecordsFile();
 				if (srcFile.exists()) {
-					String dstFile = rootPath + "Cocos2dxPrefsFile.xml";
-					IOUtil.copyFile(srcFile, new File(dstFile));
-					result = 0;
+					IOUtil.copyFile(srcFile, new File(backupDir, RECORDS_FILE));
+					result = RECORDS_OK;
 				} else {
 					Log.e("be", "Records not exist");
-					result = -3;
+					result = RECORDS_NOT_FOUND;
 				}
 			} catch (Exception e) {
 				Log.e("be", "backupRecords Exception");
 				e.printStackTrace();
-				result = -2;
+				result = RECORDS_IO_ERROR;
 			}
 		} else {
 			Log.e("be", "backupRecords failed, not has SDCard");
-			result = -1;
+			result = RECORDS_NO_SDCARD;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the backup made by backupRecords back over the game's records and returns one of the
+	 * same result codes. The game must be closed afterwards for the restored records to be used;
+	 * askRestoreRecords does that.
+	 */
+	@SuppressLint("SdCardPath")
+	public static int restoreRecords() {
+		int result = RECORDS_OK;
+		if (AndroidUtil.hasSDCard()) {
+			File backupFile = new File(getBackupDir(), RECORDS_FILE);
+			try {
+				if (backupFile.exists()) {
+					File dstFile = getRecordsFile();
+					IOUtil.makeDirs(dstFile.getParentFile());
+					IOUtil.copyFile(backupFile, dstFile);
+					// A leftover .bak file would be taken over the restored file on the next
+					// load, so it is dropped.
+					File staleBak = new File(dstFile.getPath() + ".bak");
+					if (staleBak.exists()) {
+						staleBak.delete();
+					}
+					result = RECORDS_OK;
+				} else {
+					Log.e("be", "Backup records not exist");
+					result = RECORDS_NOT_FOUND;
+				}
+			} catch (Exception e) {
+				Log.e("be", "restoreRecords Exception");
+				e.printStackTrace();
+				result = RECORDS_IO_ERROR;
+			}
+		} else {
+			Log.e("be", "restoreRecords failed, not has SDCard");
+			result = RECORDS_NO_SDCARD;
 		}
 		return result;
 	}
@@ -319,6 +421,17 @@
 		_gameActivity.startActivity(intent);
 	}
 
+	/**
+	 * Returns 1 when a backup made by backupRecords exists on external storage, else 0, like
+	 * isVideoAdAvailable.
+	 */
+	public static int hasBackupRecords() {
+		if (!AndroidUtil.hasSDCard()) {
+			return 0;
+		}
+		return new File(getBackupDir(), RECORDS_FILE).exists() ? 1 : 0;
+	}
+
 	public static int isVideoAdAvailable() {
 		return VunglePub.getInstance().isCachedAdAvailable() ? 1 : 0;
 	}
